checkClockDrift and checkClockStall take a fresh clock reading for each comparison. Their verdict can therefore rest on two different samples: a clock that stood still at the first later read but ticked before the second prints the forward line. Each verdict should come from one consistent later reading.

Both methods store `start` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if`. The backwards test and the equality test each see their own sample. The doc comment on checkClockDrift even states the consequence. With start 7000 and later reads of 7000 and 7001, the first test fails because 7000 is not below 7000, and the second test compares 7001 with 7000. The method prints "Ok, time still moving forward" even though the clock had not moved at the first later read. The stood-still verdict can only appear when two separate later reads both equal `start`, which is rarer than the situation it is meant to report. This is the defect to fix.

The fix is to read the clock once after `start`, keep that value in a local `now`, and run all three branches against it. Then exactly one sample decides, and the three verdicts cover every case. I am not switching to `System.nanoTime()`. It would change what the checks measure, and the comment explicitly ties the backwards branch to wall-clock steps that `currentTimeMillis` follows.

After the fix, start 7000 with a later read of 7000 prints "Time stood still!". A later read of 7001 prints the forward line. A read of 6999, after a wall-clock step backwards, still prints "Time travelling, woo hoo!". The printed texts and the branch order stay the same. The doc comment on checkClockDrift has to be rewritten, because it currently describes the two-sample behaviour as intended. The inline comment should refer to "the two reads", since only two reads remain.

A test should stub or wrap the clock so it can feed a start value and one later value. It should then assert that equal values give the stood-still line, a larger value gives the forward line, and a smaller value gives the time-travelling line. No later sample may influence the result.

@@ -11,16 +11,17 @@
 
 public class TimingDemo {
     /**
-     * A fresh reading feeds each test, so the verdict mixes two samples. With start 7000, reads of
-     * 7000 and 7001 print the forward line, not the stood-still line.
+     * Takes a single later reading and tests it against the start, so the verdict rests on one
+     * pair of samples. With start 7000, a later read of 7000 prints the stood-still line.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Only a wall-clock step backwards between the first two reads leads here, since
+        long now = System.currentTimeMillis();
+        // Only a wall-clock step backwards between the two reads leads here, since
         // currentTimeMillis follows the system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
